The configuration activity tests configure only one widget at a time. They also only cover a launch that has no widget id at all. Two situations go untested. The first is two widgets configured one after the other, where each should keep its own text and colour. The second is a launch whose intent carries an explicit invalid widget id. If the stored values were keyed wrongly, or the invalid id were treated as a real widget, every current test would still pass. I want both cases covered, without duplicating the long steps that drive the colour picker dialog.

The main test runs the whole configuration flow inline. It builds the activity with an intent carrying EXTRA_APPWIDGET_ID, types into appwidget_text and clicks buttonBackgroundColor. It then digs the swatch row out of the latest dialog's content frame, clicks the swatch at index 5 and presses add_button. After that it reads the result and the stored values through loadText and loadColor. The only other test starts the activity with no extras and expects it to finish with RESULT_CANCELED.

This leaves a real gap in what the configuration step promises. loadText and loadColor both take a widget id, so the stored values are meant to be per widget. With only one widget ever configured, the test cannot tell per-widget storage from a single shared slot. A key that ignored the id entirely would still return "Keep going" and Color.WHITE for that one id. The second widget a user places on the home screen would then inherit or overwrite the first one's settings, and nothing here would notice.

Take an example. Two widgets are created, and the first is configured with "Keep going" on white. The second is configured with "Almost there" on black, which is index 6 per the existing comment on the swatch order. Under the current lines that scenario is not exercised at all. Under the new lines, loadText for the first id must still give "Keep going" and loadColor must give Color.WHITE. For the second id they must give "Almost there" and Color.BLACK. The second activity's result intent must also carry the second id, not the first.

The launch-without-id test covers a missing extra. A host can also pass the extra explicitly set to AppWidgetManager.INVALID_APPWIDGET_ID. Probably the activity reads the extra with that constant as its default and compares against it, so both paths should land in the same branch. Pinning the explicit case guards against a check that only tests for the extra's presence. Such a check would go on and save settings for a non-existent widget. The new test expects the same outcome as the existing one: finishing, with RESULT_CANCELED.

To configure two widgets without copying twelve lines of dialog handling, I move the flow into one private static helper. It takes the widget id, the text and the swatch index, and returns the activity. The comment about the dialog's content frame moves with it, so it stays true and is stated once. Two named constants replace the bare 5 and the new 6. The comment explaining why index 5 is white now sits on those constants.

I considered a second helper that also returns the widget manager shadow or creates the widget itself. Keeping widget creation in each test is clearer, because the two-widget test needs two ids from the same manager. The main test also keeps using its widgets shadow later for getViewFor. I also considered checking that the black-background widget draws white text. The current assertion only shows that white gives black text, and the widget's drawing logic lives elsewhere. So I keep the new test to the stored values and the result intent rather than assert a rule I can only infer.

The main test's behaviour stays exactly as it is. It calls the helper with "Keep going" and the white swatch, then runs the same assertions on the result code, the result id, finishing, the stored text and colour, and the drawn text. The goalIndex reset and the one-second looper idle are untouched.

There are some edge cases in the helper. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the two-widget test the second call therefore picks the second activity's picker, not the first one's. The first swatch is "the current colour", so its meaning can shift between activities. The fixed white and black positions after the four parsed colours should not shift, which is why the new test uses those two indexes and not index 0. The widget ids come from createWidget on the same shadow and are distinct, so the per-id assertions are meaningful.

The header comment at the top of the file describes the tests one by one. It currently calls the no-id test "the second test", which stops being accurate. I reword it to mention the per-widget test and the invalid-id launch alongside the missing-id one.

@@ -2,8 +2,9 @@
  * Runs the widget configuration activity for a widget created by Robolectric's AppWidgetManager
  * shadow, with GoalAppWidgetTest's HomeScreen shadow applying partial updates. The main test
  * enters text, picks a colour through ColorPickerDialog and confirms. It then checks the result,
- * the stored text and colour, and the text drawn on the widget. The second test checks that
- * starting without a widget id cancels and finishes.
+ * the stored text and colour, and the text drawn on the widget. Further tests check that two
+ * widgets keep their own text and colour, and that starting without a widget id, or with an
+ * invalid one, cancels and finishes.
  */
 package com.zalsadex.app;
 
@@ -32,22 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GoalAppWidgetTest.HomeScreen.class)
 public class GoalAppWidgetConfigureActivityTest {
-    @Test
-    public void savesTextAndPickedColourAndReturnsWidgetId() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestGoals.context()));
-        int id = widgets.createWidget(GoalAppWidget.class, R.layout.goal_app_widget);
+    // Swatch positions: index 0 is the current colour, indexes 1 to 4 are the four parsed
+    // colours, then white at 5 and black at 6.
+    private static final int WHITE_SWATCH = 5;
+    private static final int BLACK_SWATCH = 6;
+
+    // Opens the configuration activity for the widget, enters the text, picks the swatch at the
+    // given index in ColorPickerDialog and confirms.
+    private static GoalAppWidgetConfigureActivity configure(int id, String text, int swatch) {
         GoalAppWidgetConfigureActivity activity = Robolectric.buildActivity(GoalAppWidgetConfigureActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ((EditText) activity.findViewById(R.id.appwidget_text)).setText("Keep going");
+        ((EditText) activity.findViewById(R.id.appwidget_text)).setText(text);
 
         activity.findViewById(R.id.buttonBackgroundColor).performClick();
         // The dialog's content frame holds the swatch row as its first child.
         ViewGroup swatches = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         swatches = (ViewGroup) swatches.getChildAt(0);
-        // Index 5 is white: index 0 is the current colour, indexes 1 to 4 are the four parsed
-        // colours, then white at 5 and black at 6.
-        swatches.getChildAt(5).performClick();
+        swatches.getChildAt(swatch).performClick();
         activity.findViewById(R.id.add_button).performClick();
+        return activity;
+    }
+
+    @Test
+    public void savesTextAndPickedColourAndReturnsWidgetId() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestGoals.context()));
+        int id = widgets.createWidget(GoalAppWidget.class, R.layout.goal_app_widget);
+        GoalAppWidgetConfigureActivity activity = configure(id, "Keep going", WHITE_SWATCH);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -67,10 +78,36 @@
     }
 
     @Test
+    public void keepsTextAndColourSeparatePerWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestGoals.context()));
+        int first = widgets.createWidget(GoalAppWidget.class, R.layout.goal_app_widget);
+        int second = widgets.createWidget(GoalAppWidget.class, R.layout.goal_app_widget);
+        GoalAppWidgetConfigureActivity firstActivity = configure(first, "Keep going", WHITE_SWATCH);
+        GoalAppWidgetConfigureActivity secondActivity = configure(second, "Almost there", BLACK_SWATCH);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(secondActivity).getResultCode());
+        assertEquals(second, shadowOf(secondActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("Keep going", GoalAppWidgetConfigureActivity.loadText(firstActivity, first));
+        assertEquals(Color.WHITE, GoalAppWidgetConfigureActivity.loadColor(firstActivity, first));
+        assertEquals("Almost there", GoalAppWidgetConfigureActivity.loadText(secondActivity, second));
+        assertEquals(Color.BLACK, GoalAppWidgetConfigureActivity.loadColor(secondActivity, second));
+    }
+
+    @Test
     public void finishesWithoutWidgetId() {
         GoalAppWidgetConfigureActivity activity = Robolectric.buildActivity(GoalAppWidgetConfigureActivity.class).setup().get();
         // With no EXTRA_APPWIDGET_ID the activity finishes during setup with RESULT_CANCELED.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void finishesWithInvalidWidgetId() {
+        GoalAppWidgetConfigureActivity activity = Robolectric.buildActivity(GoalAppWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+                .setup().get();
+        // An explicit INVALID_APPWIDGET_ID is treated like a missing id.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
